Every screen built on this base hears only one local broadcast: the deleted-post notice. A screen that needs to react to some other local event has no way to hear it through the base. It would have to register a second receiver of its own and repeat the resume and pause bookkeeping. Screens that care about no broadcasts still get a receiver registered on every resume. Subclasses should be able to say which local broadcast actions they listen for while resumed, including none. Screens that say nothing should keep today's behaviour of hearing deleted posts only.

Today the base registers one anonymous BroadcastReceiver in onResume, with a filter built from Constants.POST_DELETED alone. It unregisters that receiver in onPause. Whatever arrives is passed to onBroadcastReceived, which does nothing by default. The action list is fixed inside onResume, so a subclass cannot widen or narrow it. It can only override onBroadcastReceived and get deleted-post intents.

The gap matters because the receiver, and the resume and pause pairing around it, is exactly what a subclass should not have to rebuild. At least one screen already overrides onBroadcastReceived, so the hook is in use. A screen wanting a second kind of local event would probably copy the LocalBroadcastManager calls into its own onResume and onPause, and get the pairing subtly wrong. The opposite case is also unserved. A screen that never overrides onBroadcastReceived still pays for a registered receiver whose intents go nowhere.

I want one overridable method that returns the actions to listen for. I'll make it a protected String[] getBroadcastActions(). Its default returns an array holding only Constants.POST_DELETED, so every existing subclass gets the same filter it gets now. An override can return more actions, or an empty array to listen for nothing. A plain array needs no new import and is easy to write from the Kotlin subclasses too. They can use arrayOf, or override with a property-style getter.

I also considered a second approach: have subclasses pass an IntentFilter straight back, or hand them the LocalBroadcastManager. Returning a filter would let subclasses set categories and data schemes nobody here uses. It would also make the "no actions" case awkward, because an IntentFilter with no actions matches nothing and is still a registration. A list of action names is the narrowest thing that covers the need. It also keeps the filter construction in one private place, buildBroadcastFilter.

buildBroadcastFilter reads the actions and skips null entries. It creates the IntentFilter from the first usable action and adds the rest with addAction, guarded by hasAction so a repeated action is only added once. If the method returns null, or the array has no usable entries, buildBroadcastFilter returns null and onResume does not register at all. I annotate it @Nullable, since that annotation is already imported and used in onViewCreated.

Because registration can now be skipped, onPause needs to know whether there is anything to undo. I add a private boolean receiverRegistered, set to true right after registerReceiver and cleared after unregisterReceiver. onPause unregisters only when it is set. The LocalBroadcastManager unregister call is probably harmless for a receiver it never saw. Even so, the flag keeps the pairing explicit. It also protects against a subclass whose getBroadcastActions answer changes between resume and pause. The actions are read fresh on every onResume, so such a change takes effect on the next resume, not mid-session. The network observer lines sit beside these and stay exactly as they are, with subscribe first in onResume and unSubscribe first in onPause. super.onPause() still runs last.

For the default case, nothing changes. Today a resumed fragment holds a receiver for the single action POST_DELETED. Under the new lines, getBroadcastActions returns that one action. The filter is built from it, registered, and the flag set. onPause unregisters it and clears the flag. Take a subclass that returns POST_DELETED plus a second action of its own. Today it would hear only the first. Now the filter holds both, and onBroadcastReceived is called for either, so the override has to look at intent.getAction() to tell them apart. A subclass returning an empty array gets no receiver, and its onPause touches LocalBroadcastManager not at all.

The receiver object itself, the onBroadcastReceived signature and the network hooks do not change. The Kotlin override in the notifications screen, which takes an Intent, keeps compiling and keeps getting deleted-post intents. Subclasses that override onResume or onPause and call super still get the registration in the same place in the lifecycle. The new method is protected, which is enough for subclasses in other packages and keeps it out of the public surface.

Two comments become false and need mending. The file header says intents broadcast under Constants.POST_DELETED reach onBroadcastReceived. It should now say the actions are chosen by the subclass, default to POST_DELETED, and that naming none means no receiver. The class javadoc says the fragment hears of deleted posts; it should mention any other local broadcasts a screen asks for. I'll also give onBroadcastReceived a short javadoc pointing at getBroadcastActions and the need to check the action when there are several.

There are a few edge cases. Duplicate actions in the array are folded into one by the hasAction check. An array of only nulls behaves like an empty one. A null return from an override is treated as "none" rather than crashing in onResume. If onResume runs twice without an onPause in between, which the fragment lifecycle should not do, the second registerReceiver would add a second filter registration for the same receiver alongside the first. It would not leak a second receiver, because it is the same receiver object.

A test should pin down four things. First, a plain subclass is registered for exactly POST_DELETED after onResume, and an intent with that action reaches onBroadcastReceived. Second, a subclass returning two actions receives intents for both, and none for an unrelated action. Third, a subclass returning an empty array receives nothing, and pausing it does not throw. Fourth, after onPause no broadcast reaches the hook in any of these cases.

@@ -1,10 +1,11 @@
 /*
  * Subclasses get three hooks from one base. Connectivity changes split into onNetworkAlive and
  * onNetworkDown. An asset id is read from the arguments once the view exists. Intents broadcast
- * locally under Constants.POST_DELETED reach onBroadcastReceived. The network observer and the
- * receiver are registered in onResume and removed in onPause, so the first and last hooks fire
- * only while the fragment is resumed. An authentication error logs the user out through
- * NavigationRouter.
+ * locally under the actions a subclass names in getBroadcastActions reach onBroadcastReceived; by
+ * default that is only Constants.POST_DELETED, and a subclass that names none gets no receiver.
+ * The network observer and the receiver are registered in onResume and removed in onPause, so the
+ * first and last hooks fire only while the fragment is resumed. An authentication error logs the
+ * user out through NavigationRouter.
  */
 package com.talnotec.app.common;
 
@@ -24,7 +25,10 @@
 import com.talnotec.app.network.NetworkStateObserver;
 import com.talnotec.app.utility.Constants;
 
-/** A screen's fragment: follows connectivity, hands on the asset id it was opened for, hears of deleted posts. */
+/**
+ * A screen's fragment: follows connectivity, hands on the asset id it was opened for, hears of deleted posts
+ * and of any other local broadcasts it asks for.
+ */
 public abstract class BaseFragment extends Fragment implements NetworkStateObserver.NetworkStateListener {
 
     private final NetworkStateObserver networkStateObserver = new NetworkStateObserver(this);
@@ -34,6 +38,8 @@
             onBroadcastReceived(intent);
         }
     };
+    // True while broadcastReceiver is registered, so onPause only undoes what onResume did.
+    private boolean receiverRegistered;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -49,14 +55,21 @@
     public void onResume() {
         super.onResume();
         networkStateObserver.subscribe(requireContext());
-        LocalBroadcastManager.getInstance(requireContext())
-                .registerReceiver(broadcastReceiver, new IntentFilter(Constants.POST_DELETED));
+        IntentFilter filter = buildBroadcastFilter();
+        if (filter != null) {
+            LocalBroadcastManager.getInstance(requireContext())
+                    .registerReceiver(broadcastReceiver, filter);
+            receiverRegistered = true;
+        }
     }
 
     @Override
     public void onPause() {
         networkStateObserver.unSubscribe(requireContext());
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver);
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -82,7 +95,41 @@
         getArguments().remove(Constants.ASSET_ID);
     }
 
+    /**
+     * The local broadcast actions this screen listens for while resumed. The default is only
+     * Constants.POST_DELETED; an override may add further actions, or return an empty array to
+     * listen for nothing. It is read again on every resume.
+     */
+    protected String[] getBroadcastActions() {
+        return new String[]{Constants.POST_DELETED};
+    }
+
+    /**
+     * Receives every intent sent under one of the actions from getBroadcastActions; check
+     * intent.getAction() when listening for more than one.
+     */
     public void onBroadcastReceived(Intent intent) {
+    }
+
+    /** Builds the filter for getBroadcastActions, or returns null when there is nothing to listen for. */
+    @Nullable
+    private IntentFilter buildBroadcastFilter() {
+        String[] actions = getBroadcastActions();
+        if (actions == null) {
+            return null;
+        }
+        IntentFilter filter = null;
+        for (String action : actions) {
+            if (action == null) {
+                continue;
+            }
+            if (filter == null) {
+                filter = new IntentFilter(action);
+            } else if (!filter.hasAction(action)) {
+                filter.addAction(action);
+            }
+        }
+        return filter;
     }
 
     /**
